The live-room pager binds tab items to page slots and records swipe tracking in five methods: one for the current slot, two for scrolling and two for tracking. Each one spells out the same nested search for the last session's manager and the same guarded fetch of a page item. Only the tab item and slot wanted differ, and that is hard to see, so a fix to the search can easily miss a copy. Please rewrite this part so each search is stated once. Binding, tracking, slot numbers and behaviour with missing pieces must stay exactly as today.

The five methods that deal with page slots all do the same two things. They find the manager held by the last entry of sessionStack and ask it for a tab item, and they find a PageItem through cubePager.pageState. What really varies is small: current, next or previous tab item, which pair of numbers goes to getPageItem, and whether the result is bound or tracked. Those differences are the point of each method, and today they sit in the middle of long runs of identical guards.

The manager search is the heavier half. It declares a null tabItem, checks sessionStack, takes CollectionsKt.lastOrNull, checks the entry, reads its manager, checks that too, and only then calls the getter. That is ten lines for one question, repeated five times with one differing word. To tell tryTrackNextPage from tryTrackPrevPage, a reader has to compare the blocks line by line and spot getNextTabItem against getPrevTabItem.

The page item search is shorter but has the same trouble. It starts from null, checks cubePager and cubePager.pageState, and then calls getPageItem. The arguments matter here, because the first is a wrapped slot and the second is not wrapped. Having that call buried inside a repeated guard makes it easy to copy the block into a new place and carry the wrong pair along.

Nothing is functionally wrong in these lines as far as I can tell, so this is a rewrite for clarity and must not alter results. The risk I want to remove is the next change: if the rule for choosing the session ever moves, five places have to move together, and a missed one would bind one session's item while tracking another's. Nothing in the present shape would warn about that.

I want two private lookups. findTopSessionManager answers which manager sits on top of the stack, or null. findPageItem takes the two numbers and answers the page item, or null when the pager or its state is missing. Each of the five methods then reads as three statements: get the page item, get the manager, get the tab item, in whatever order that method already uses. Neither lookup holds any state, so there is nothing new to keep in step.

The obvious shortcut is to call getCurrentSessionManager instead of searching the stack. I reject that. It is probably answered from a separate current-session field and not from the stack, so the two could disagree, and swapping one for the other would be a behaviour change dressed as tidying. I note on the new lookup that it reads only sessionStack, so that nobody merges the two later without thinking about it.

Another option is to go further and fold next and previous into one method with a direction argument. That would save a few more lines, but the wrap expressions are mirror images and the getters are separate methods, so the shared method would need a branch at each step. I would rather keep the slot arithmetic in each method, beside the call that uses it, where the pair of numbers can be checked at a glance.

Order of evaluation is worth preserving. When binding, the present code fetches the page item first and the tab item second. When tracking, it does the reverse, and fetches the page item only if there is a tab item that carries an item. If getPageItem does any work on demand, which it may, calling it earlier in the tracking methods could have a side effect. So I keep the fetch inside that condition and leave the binding methods in their current order.

Take onNextPageScroll with swipe_location 3 and forceClear false. Under the present lines nextPageLocation is 1, the pager is asked for getPageItem(1, 4), and the top manager's getNextTabItem result goes to bindTabItem. Under the new lines the same expression yields 1, findPageItem(1, 4) passes both numbers straight through, and the same tab item is bound. With swipe_location 1, onPrevPageScroll asks for getPageItem(3, 0) both before and after.

For tracking, suppose swipe_location is 2, the validation value is 1, session_id is 500 and the next tab item carries an item whose session id is 77. Today tryTrackNextPage asks for getPageItem(3, 3) and calls trackSwipe(77, 1, 500) on the result. With the lookups in place the numbers are identical. If the next tab item is null, neither version touches the pager at all, and no swipe is recorded.

The missing-piece cases need the same care. A null or empty stack, a null last entry and an entry with a null manager all leave tabItem null today. The new lookup returns null for every one of them, and the conditional at the call site turns that into a null tab item. In the binding methods a null tab item is still handed to bindTabItem when the page exists, which probably clears the slot, so I must not add an early return there.

There is one oddity I leave alone. With a swipe_location of 0, the previous-slot expression gives -1, while the next-slot expression gives 1. I do not know what the pager does with a slot of -1, and correcting it would be a separate decision with its own effect. The page lookup therefore does not wrap or reject values itself; it hands on what it receives, and its comment says that callers do the wrapping.

Outside callers should notice nothing. The signatures of all five methods stay as they are, and both lookups are private. The audience activity checks whether its pusher is a LiveContainer, and its test reads the message held by loadingView; neither depends on how the stack is searched. The one thing to confirm by compiling is that the parent class has no method of the same name and parameters as either lookup, since a private one would clash with it.

A test should pin down the pairs of numbers and the order. I would check that a location of 3 asks for (1, 4) going forward, that a location of 1 asks for (3, 0) going back, and that the current slot is asked for with the same number twice. I would also check that an empty stack still binds null to an existing page, that tracking without a tab item never asks the pager for a page, and that a missing pageState leaves all five methods quiet.

@@ -378,20 +378,9 @@
     if (location <= 0) {
       return;
     }
-    PageItem pageItem = null;
-    if (cubePager != null && cubePager.pageState != null) {
-      pageItem = cubePager.pageState.getPageItem(location, location);
-    }
-    LpTabItemEntity.TabItem tabItem = null;
-    if (sessionStack != null) {
-      SessionEntry<AudiencePageParams> lastSessionEntry = CollectionsKt.lastOrNull(sessionStack);
-      if (lastSessionEntry != null) {
-        SessionManager sessionManager = lastSessionEntry.manager;
-        if (sessionManager != null) {
-          tabItem = sessionManager.getCurrentTabItem();
-        }
-      }
-    }
+    PageItem pageItem = findPageItem(location, location);
+    SessionManager sessionManager = findTopSessionManager();
+    LpTabItemEntity.TabItem tabItem = sessionManager != null ? sessionManager.getCurrentTabItem() : null;
     if (pageItem != null) {
       pageItem.bindTabItem(tabItem);
     }
@@ -406,20 +395,9 @@
     if (swipe_location > 0 || forceClear) {
       int nextPageLocation =
           swipe_location == 3 ? 1 : swipe_location + 1;
-      PageItem pageItem = null;
-      if (cubePager != null && cubePager.pageState != null) {
-        pageItem = cubePager.pageState.getPageItem(nextPageLocation, swipe_location + 1);
-      }
-      LpTabItemEntity.TabItem tabItem = null;
-      if (sessionStack != null) {
-        SessionEntry<AudiencePageParams> lastSessionEntry = CollectionsKt.lastOrNull(sessionStack);
-        if (lastSessionEntry != null) {
-          SessionManager sessionManager = lastSessionEntry.manager;
-          if (sessionManager != null) {
-            tabItem = sessionManager.getNextTabItem();
-          }
-        }
-      }
+      PageItem pageItem = findPageItem(nextPageLocation, swipe_location + 1);
+      SessionManager sessionManager = findTopSessionManager();
+      LpTabItemEntity.TabItem tabItem = sessionManager != null ? sessionManager.getNextTabItem() : null;
       if (pageItem != null) {
         pageItem.bindTabItem(tabItem);
       }
@@ -433,25 +411,36 @@
       // location 1 gives getPageItem(3, 0), and location 2 gives getPageItem(1, 1).
       int prevPageLocation =
           swipe_location == 1 ? 3 : swipe_location - 1;
-      PageItem pageItem = null;
-      if (cubePager != null && cubePager.pageState != null) {
-        pageItem = cubePager.pageState.getPageItem(prevPageLocation, swipe_location - 1);
-      }
-
-      LpTabItemEntity.TabItem tabItem = null;
-      if (sessionStack != null) {
-        SessionEntry<AudiencePageParams> lastSessionEntry = CollectionsKt.lastOrNull(sessionStack);
-        if (lastSessionEntry != null) {
-          SessionManager sessionManager = lastSessionEntry.manager;
-          if (sessionManager != null) {
-            tabItem = sessionManager.getPrevTabItem();
-          }
-        }
-      }
+      PageItem pageItem = findPageItem(prevPageLocation, swipe_location - 1);
+      SessionManager sessionManager = findTopSessionManager();
+      LpTabItemEntity.TabItem tabItem = sessionManager != null ? sessionManager.getPrevTabItem() : null;
       if (pageItem != null) {
         pageItem.bindTabItem(tabItem);
       }
     }
+  }
+
+  /**
+   * Manager of the last sessionStack entry, or null when there is no stack, entry or manager. It
+   * reads sessionStack only, so it can differ from getCurrentSessionManager.
+   */
+  @Nullable
+  private SessionManager findTopSessionManager() {
+    SessionEntry<AudiencePageParams> lastSessionEntry =
+        sessionStack != null ? CollectionsKt.lastOrNull(sessionStack) : null;
+    return lastSessionEntry != null ? lastSessionEntry.manager : null;
+  }
+
+  /**
+   * Page item for a slot, or null until the pager and its pageState exist. Callers wrap the slot
+   * themselves; position is handed on unwrapped, so it can be 0 or 4.
+   */
+  @Nullable
+  private PageItem findPageItem(int slot, int position) {
+    if (cubePager == null || cubePager.pageState == null) {
+      return null;
+    }
+    return cubePager.pageState.getPageItem(slot, position);
   }
 
   /**
@@ -462,22 +451,11 @@
   public void tryTrackNextPage(int swipe_location, int swipe_location_validation, long session_id) {
     int nextPageLocation =
         swipe_location == 3 ? 1 : swipe_location + 1;
-    LpTabItemEntity.TabItem tabItem = null;
-    if (sessionStack != null) {
-      SessionEntry<AudiencePageParams> lastSessionEntry = CollectionsKt.lastOrNull(sessionStack);
-      if (lastSessionEntry != null) {
-        SessionManager sessionManager = lastSessionEntry.manager;
-        if (sessionManager != null) {
-          tabItem = sessionManager.getNextTabItem();
-        }
-      }
-    }
+    SessionManager sessionManager = findTopSessionManager();
+    LpTabItemEntity.TabItem tabItem = sessionManager != null ? sessionManager.getNextTabItem() : null;
 
     if (tabItem != null && tabItem.getItem() != null) {
-      PageItem pageItem = null;
-      if (cubePager != null && cubePager.pageState != null) {
-        pageItem = cubePager.pageState.getPageItem(nextPageLocation, swipe_location + 1);
-      }
+      PageItem pageItem = findPageItem(nextPageLocation, swipe_location + 1);
       if (pageItem != null) {
         pageItem.trackSwipe(tabItem.getItem().getSession_id(), swipe_location_validation, session_id);
       }
@@ -492,21 +470,10 @@
     int prevPageLocation =
         swipe_location == 1 ? 3 : swipe_location - 1;
 
-    LpTabItemEntity.TabItem tabItem = null;
-    if (sessionStack != null) {
-      SessionEntry<AudiencePageParams> lastSessionEntry = CollectionsKt.lastOrNull(sessionStack);
-      if (lastSessionEntry != null) {
-        SessionManager sessionManager = lastSessionEntry.manager;
-        if (sessionManager != null) {
-          tabItem = sessionManager.getPrevTabItem();
-        }
-      }
-    }
+    SessionManager sessionManager = findTopSessionManager();
+    LpTabItemEntity.TabItem tabItem = sessionManager != null ? sessionManager.getPrevTabItem() : null;
     if (tabItem != null && tabItem.getItem() != null) {
-      PageItem pageItem = null;
-      if (cubePager != null && cubePager.pageState != null) {
-        pageItem = cubePager.pageState.getPageItem(prevPageLocation, swipe_location - 1);
-      }
+      PageItem pageItem = findPageItem(prevPageLocation, swipe_location - 1);
       if (pageItem != null) {
         pageItem.trackSwipe(tabItem.getItem().getSession_id(), swipe_location_validation, session_id);
       }
